When the saved tax mode is "Tax", the settings screen opens with the percentage field empty, even though a percentage is stored. Saving again without retyping it stops with "Please Insert the Percentage", so every visit makes the user enter the rate again. The save check also only asks that the field is not empty, so values such as "abc" or "150" are written to the settings as they are. The screen should show the stored percentage when "Tax" is the saved mode, and it should only accept a whole number from 0 to 100.

onCreate reads `set_tax_percent` with `getInt` and keeps it as text in `tax_percent_get`. Nothing ever puts that value into `setting_editText_tax_percent`. The tax listener shows the field when "Tax" is selected, and on save the handler overwrites `tax_percent_get` with whatever the field holds. If the saved mode is "Tax", the spinner opens on "Tax" and the field becomes visible, but it is empty. Saving without typing anything then hits the empty check and shows "Please Insert the Percentage". The stored rate is never offered back to the user.

The second gap is in what gets accepted. After the empty check, the handler passes the typed text straight into the UPDATE, and a comment states this outright. A typed "150" is saved as a 150 percent tax. A typed "abc" is saved as text, and the next time the screen opens, `getInt` probably turns it into 0, so the rate is silently lost. The value is read back as an integer, so only whole numbers survive the round trip anyway.

For the first gap, I fill the field in onCreate right where the tax spinner's first entry is chosen. If `tax_mode_get` equals "Tax", `tax_percent_get` goes into the edit text. I restrict this to "Tax" on purpose. For GST and No Tax the listener forces "6" or "0" and never shows the field, so prefilling it there would only plant a number the user never chose. That number would then show up if they later switched to "Tax". The field is still GONE at that point. The listener's starting call for the "Tax" selection makes it visible with the value already in place.

For the second gap, I add a small private method that takes the typed text, trims it, and parses it with `Integer.parseInt`. It returns the number when it lies from 0 to 100, and -1 for anything out of range or not a whole number. The handler calls it after the existing empty check. I keep that empty check, and its own toast, unchanged, so an empty field still gets the familiar "Please Insert the Percentage". A bad value gets a new toast, "Please Insert a Percentage from 0 to 100", and nothing is written. The activity stays open, the same way the other checks behave. When the value passes, `tax_percent_get` is replaced by the parsed number as text, so surrounding spaces and leading zeros never reach the table.

I considered validating in the tax listener, or limiting the input through the layout. The listener only fires on spinner changes and never sees typing. The layout is outside this class, and its input type would still allow empty text or a number over 100. The save handler is already where the company name, currency and tax fields are checked in order, so the check belongs there next to the empty test. The GST and No Tax branch stays as it is, because its "6" and "0" are set by the listener and need no checking.

Here are some examples. With "Tax" and 8 saved, today the screen opens with an empty field and a plain save stops on the toast. With the new lines the field shows "8", and the same save writes 8 back. With "Tax" selected and "150" typed, today "150" is stored. Now the range toast appears and the row is untouched. A typed " 07" is saved as "7". A field holding only spaces is not empty, so it passes the first check, then fails to parse and gets the range toast.

Two comments have to follow. The one claiming the percentage is stored exactly as typed becomes false, and I reword it to say the value is stored as the parsed whole number. The example comment before the tax checks mentions only the empty-field stop, so I extend it to include an out-of-range value. The UPDATE statement, its column order and the "Setting Saved" path stay the same, so saved rows keep their format.

A test should cover three things. First, opening the screen with a saved "Tax" mode and a percentage shows that number in the percent field. Second, saving "101" or "abc" under "Tax" leaves the row unchanged. Third, saving "0" and "100" both succeed, and " 07" is stored as 7. The existing back-button behaviour and the text helper the tests use are not affected.

@@ -153,6 +153,12 @@
             tax_mode_list.add(tax_mode_get);
         }
 
+        // A saved "Tax" mode brings back its percentage, so saving again without retyping keeps
+        // it. GST and No Tax use fixed rates and leave the field empty.
+        if (tax_mode_get.equals("Tax")){
+            setting_editText_tax_percent.setText(tax_percent_get);
+        }
+
         if (instagram_link_get.equals("NA")) {
             setting_editText_instagram_link.setText ("https://www.instagram.com/");
         } else {
@@ -404,15 +410,20 @@
                         Toast.makeText(setting.this,"Please Insert Currency",Toast.LENGTH_LONG).show();
                     }else {
                         // E.g. choosing GST skips the percent field and saves "6", while choosing
-                        // Tax with an empty field stops here with a toast.
+                        // Tax with an empty field, or with a value that is not a whole number from
+                        // 0 to 100, stops here with a toast.
                         if (selected_tax_mode.equals("Please Select")) {
                             Toast.makeText (setting.this, "Please Select Tax Mode", Toast.LENGTH_LONG).show ();
                         }else if (selected_tax_mode.equals("Tax")) {
                             tax_percent_get = setting_editText_tax_percent.getText ().toString ();
                             if (tax_percent_get.equals ("") || tax_percent_get.isEmpty ()) {
                                 Toast.makeText (setting.this, "Please Insert the Percentage", Toast.LENGTH_LONG).show ();
+                            } else if (read_tax_percent (tax_percent_get) < 0) {
+                                Toast.makeText (setting.this, "Please Insert a Percentage from 0 to 100", Toast.LENGTH_LONG).show ();
                             } else {
-                                // The percentage is stored exactly as typed.
+                                // The percentage is stored as the parsed whole number, e.g. " 07"
+                                // is saved as "7".
+                                tax_percent_get = String.valueOf (read_tax_percent (tax_percent_get));
                                 myDB.execSQL ("UPDATE t_pdisplay_setting SET set_company_name=?, " +
                                         " set_video=?, " +
                                         " set_facebook_link=?, " +
@@ -476,6 +487,22 @@
         startActivity(back_main);
     }
 
+    /**
+     * Reads the percentage typed for the "Tax" mode. Surrounding spaces are ignored, and the result
+     * is -1 when the text is not a whole number from 0 to 100.
+     */
+    private int read_tax_percent(String text) {
+        try {
+            int percent = Integer.parseInt(text.trim());
+            if (percent < 0 || percent > 100) {
+                return -1;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the handle opened in onCreate before the activity is torn down.
